The ticket detail page reloads on every resume and binds the new result onto the same views, but parts of the previous result survive. If an appeal moves from a coloured status such as failed to one without its own colour, the status text keeps the old colour and icon. An unknown status keeps whatever progress button state came before. A ticket that comes back without order info or punishment items still reacts to taps with the earlier ticket's data. After each reload the page should reflect only the ticket just loaded, while a first load looks as it does today.

The page loads its ticket in `onResume`, so one activity instance binds several results in turn onto the same views. The comment there already says that `bindTicketDetail` runs many times and that its show/hide branches therefore set visibility both ways. Visibility is only part of what a bind leaves behind, though. Text colour, compound drawables and click listeners also stay on a view until something replaces them, and for some tickets nothing does.

The clearest case is the `when` on `appealRecord.appealStatus`. Statuses 1 and 4 paint `tv_appeal_status_desc_b` grey with a grey icon, 6 paints it green with the success icon, and 7 paints it red with the failed icon. Statuses 2, 3 and 5 touch only `tv_appeal_progress_b`, and the `else` branch is empty. Those branches silently assume that the status text still looks the way the layout defined it, which holds only if no earlier bind has painted it.

Take a page that first loads status 7 and, after a resume, gets status 3. Under the present lines the first bind sets `red_ff3729` and `icon_ticket_alert_failed`, and the second bind only hides the progress button. The new description text is then shown in red beside the failed icon, so the page contradicts itself. Leaving the screen and opening it again gives the correct look, because the views are fresh, and that makes the fault easy to miss.

The empty `else` has a related problem with the button. If status 7 is followed by a value outside 1 to 7, say 9, the progress button stays shown because 7 showed it. If 9 follows status 2, the button stays hidden. The same ticket therefore looks different depending on what was on screen before, and that is the behaviour I want to remove.

Click listeners carry the same kind of leftover. When `orderInfo` is null, the bind hides two rows but does not touch `ll_order_info_b`, so a listener attached by an earlier bind remains and still works with the earlier ticket. The timeline listener on `tv_ticket_status_desc_b` belongs only to tickets with punishment items, so a reload without items leaves the earlier one in place. How often the server drops these parts between two loads still has to be checked, but acting on outdated data is wrong whenever it happens.

For the colour and icon, I could write an explicit default into branches 2, 3 and 5. I do not want to do that, because the default belongs to the layout, and a colour chosen in code would be a guess that could alter the first load. Remembering what the view had before it is first painted gives the right value by construction, and it keeps following the layout if someone restyles it later.

The moment of remembering matters. I put it in `styleAppealStatus`, just before it overwrites anything and only when nothing has been kept yet. `resetAppealStatusStyle` then restores the kept values, or does nothing if the text was never painted. A first load with status 2, 3 or 5 therefore leaves the status text exactly as untouched as it is now. A lazy property read from the reset branch would be wrong here, because after a first status 7 it would record the red look as the default.

With these lines the sequence 7 then 3 works out as follows. The first bind keeps the layout's `textColors` and `compoundDrawables`, then applies red and the failed icon. The second bind puts both kept values back and hides the button. With 7 followed by 6, the second bind does not capture again, since the colours are already kept, so a later 5 still returns to the layout's look and not to red or green.

I restore the icons with `setCompoundDrawables` instead of the intrinsic-bounds variant, because the kept drawables already carry the bounds the layout gave them. All four sides are restored, since the painted statuses set the other three to null. One detail is worth checking in the layout: an icon declared with `drawableStart` appears in `compoundDrawables` only once the layout direction is resolved. The load result probably arrives after the first layout pass, so this should hold.

For the progress button I keep the visibility the view has on the first bind, before the `when` runs, and the `else` branch puts it back. Hiding the button for unknown statuses would be shorter, but it could change what a first load shows, depending on the layout. With the kept value, status 9 after status 7 gives the same button as status 9 on a fresh screen. The known statuses go on showing or hiding the button as they do now.

Detaching a listener has a trap of its own. `setOnClickListener(null)` also makes a view clickable if it was not, so the view would swallow taps that should reach its parent. The status text probably sits inside a larger tappable area, and a first load without punishment items would then lose taps it passes on today. The small helper `removeClick` therefore clears the listener and sets `isClickable` to false afterwards. For the status text I call it before the punishment items are examined, so a ticket with items simply gets its listener again.

While I am in the `when`, the three painted cases repeat the same sequence of colour, drawable and `requestLayout`. Routing them through `styleAppealStatus` is not cosmetic here: the capture has to happen ahead of each of them, and a single function is the only place where it cannot be forgotten. The colours, icons and button states for 1, 4, 6 and 7 stay as they are. The comment above the `when`, the one about order info and the one in `onResume` need rewording so that they describe the reset as well.

Nothing outside the class should notice. The dependency injection component and the ticket adapter in Java both take an `ActivityTicketDetailNew` instance, and the class name, its overrides and its existing fields keep their shape. Everything new is private. The kept values live in the activity instance, so a recreated activity starts empty and captures from its own freshly inflated views.

A test should call `onTicketLoaded` twice on one activity and compare the outcome with a fresh activity that receives only the second ticket. The useful pairs are 7 then 3, 6 then 5, and 1 then an unknown status, checking text colour, icon and button visibility. A longer run of 7, 6, 5 pins down that the capture happens only once. Two more cases should load a ticket with order info and punishment items and then one without them, and check that neither `ll_order_info_b` nor `tv_ticket_status_desc_b` still has a click listener.

@@ -9,6 +9,8 @@
  */
 package com.velvafen.mobile.delivery.home.servicecenter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +67,14 @@
     //需要刷新页面
     private var needRefresh: Boolean = false
 
+    // Look of the appeal status text as the layout defines it. Both stay null until a status with
+    // its own colour and icon overwrites that look for the first time.
+    private var layoutAppealStatusColors: ColorStateList? = null
+    private var layoutAppealStatusIcons: Array<out Drawable?>? = null
+
+    // Visibility of the progress button as the layout defines it, kept on the first bind.
+    private var layoutAppealProgressVisibility: Int? = null
+
     // The activity component call runs after the base class has finished its layout step.
     override fun onLayoutReady() {
         super.onLayoutReady()
@@ -88,7 +98,8 @@
         super.onResume()
         // The ticket reloads on every resume, including a return from the appeal submission
         // screen. bindTicketDetail therefore runs many times on the same views, so its show/hide
-        // branches set visibility both ways.
+        // branches set visibility both ways, and colours, icons and click listeners left by an
+        // earlier ticket are reset when the new one does not set them.
         presenter.loadTicketDetail(ticketId)
     }
 
@@ -178,61 +189,42 @@
             //工单模块
             ViewUtils.show(ll_root_content_b)
             tv_title_b.text = ticketDetail.ticketDesc
+            if (layoutAppealProgressVisibility == null) {
+                layoutAppealProgressVisibility = tv_appeal_progress_b.visibility
+            }
             // Appeal status decides the colour and icon of the status text and whether the
-            // progress button shows. Statuses 1 and 4 are grey with the progress button hidden, 2
-            // and 3 hide it, 6 is green and 7 is red with the button shown, and 5 shows it.
+            // progress button shows. Statuses 1 and 4 are grey with the progress button hidden, 6
+            // is green and 7 is red with the button shown. 2 and 3 hide the button and 5 shows it,
+            // all three with the text as the layout defines it. Any other status takes both the
+            // text look and the button visibility from the layout.
             when (ticketDetail.appealRecord.appealStatus) {
                 1, 4 -> {
-                    //字体颜色
-                    tv_appeal_status_desc_b.setTextColor(resources.getColor(R.color.color_666666))
-                    //icon
-                    val drawable = getActivity().getDrawable(R.drawable.icon_ticket_alert_gray)
-                    tv_appeal_status_desc_b.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                    tv_appeal_status_desc_b.requestLayout()
+                    //字体颜色和icon
+                    styleAppealStatus(R.color.color_666666, R.drawable.icon_ticket_alert_gray)
                     //申诉进度 按钮
                     ViewUtils.hide(tv_appeal_progress_b)
                 }
                 2, 3 -> {
+                    resetAppealStatusStyle()
                     ViewUtils.hide(tv_appeal_progress_b)
                 }
                 6 -> {
-                    //申诉成功字体颜色
-                    tv_appeal_status_desc_b.setTextColor(resources.getColor(R.color.green_11ab49))
-                    //申诉成功Icon
-                    val drawable = getActivity().getDrawable(R.drawable.icon_ticket_alert_success)
-                    tv_appeal_status_desc_b.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                    tv_appeal_status_desc_b.requestLayout()
+                    //申诉成功字体颜色和Icon
+                    styleAppealStatus(R.color.green_11ab49, R.drawable.icon_ticket_alert_success)
                     ViewUtils.show(tv_appeal_progress_b)
                 }
                 7 -> {
-                    //申诉失败字体颜色
-                    tv_appeal_status_desc_b.setTextColor(resources.getColor(R.color.red_ff3729))
-                    //申诉失败Icon
-                    val drawable2 = getActivity().getDrawable(R.drawable.icon_ticket_alert_failed)
-                    tv_appeal_status_desc_b.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable2,
-                        null,
-                        null,
-                        null
-                    )
-                    tv_appeal_status_desc_b.requestLayout()
+                    //申诉失败字体颜色和Icon
+                    styleAppealStatus(R.color.red_ff3729, R.drawable.icon_ticket_alert_failed)
                     ViewUtils.show(tv_appeal_progress_b)
                 }
                 5 -> {
+                    resetAppealStatusStyle()
                     ViewUtils.show(tv_appeal_progress_b)
                 }
                 else -> {
-
+                    resetAppealStatusStyle()
+                    layoutAppealProgressVisibility?.let { tv_appeal_progress_b.visibility = it }
                 }
             }
 
@@ -271,11 +263,12 @@
                 }
             }
             tv_ticket_status_desc_b.text = ticketDetail.ticketStatusDesc
-            // Without order info, the location and order-number rows are hidden and no click
-            // listener is attached to the order area.
+            // Without order info, the location and order-number rows are hidden and the order area
+            // loses any click listener that an earlier ticket attached to it.
             if (ticketDetail.orderInfo == null){
                 ViewUtils.hide(ll_location_content_b)
                 ViewUtils.hide(ll_order_no_content)
+                ll_order_info_b.removeClick()
             }else{
                 ViewUtils.show(ll_location_content_b)
                 ll_order_info_b.setOnClickListener {
@@ -368,6 +361,9 @@
                 DDToast.showMessage("复制成功")
             }
             //工单类型相关
+            // Only a ticket with punishment items gets the timeline listener below, so the one
+            // from an earlier ticket is taken off first.
+            tv_ticket_status_desc_b.removeClick()
             if (punishmentItemList != null){
                 when {
                     punishmentItemList.isNotEmpty() -> {
@@ -472,6 +468,39 @@
         }
     }
 
+    // Gives the appeal status text its own colour and icon. The look from the layout is kept before
+    // it is overwritten for the first time, so that resetAppealStatusStyle can bring it back.
+    private fun styleAppealStatus(colorRes: Int, iconRes: Int) {
+        if (layoutAppealStatusColors == null) {
+            layoutAppealStatusColors = tv_appeal_status_desc_b.textColors
+            layoutAppealStatusIcons = tv_appeal_status_desc_b.compoundDrawables
+        }
+        tv_appeal_status_desc_b.setTextColor(resources.getColor(colorRes))
+        tv_appeal_status_desc_b.setCompoundDrawablesWithIntrinsicBounds(
+            getActivity().getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+        tv_appeal_status_desc_b.requestLayout()
+    }
+
+    // Puts back the colour and icons from the layout. Does nothing if they were never overwritten.
+    private fun resetAppealStatusStyle() {
+        layoutAppealStatusColors?.let { tv_appeal_status_desc_b.setTextColor(it) }
+        layoutAppealStatusIcons?.let {
+            tv_appeal_status_desc_b.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            tv_appeal_status_desc_b.requestLayout()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared afterwards
+    // and taps go on to the parent view.
+    private fun View.removeClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     // TicketUploadView callback. It shows the submitting toast, disables the action in the
     // appeal-progress dialog only if one is open, and sets needRefresh so that closing that dialog
     // reloads the ticket.
